The purchase dialog binding carries no data. Its only rebind work is clearing a flag. So whoever shows the dialog has to find the price, description and help-instruction text views and set their text by hand, usually on the main thread. The binding should take these three texts directly, through `setPrice`, `setDescription` and `setHelpInstructions` with matching getters. It should be safe to call from any thread and should apply the values on its next rebind. A text that was never supplied must keep whatever the layout shows by default.

Right now the binding maps the root and six ids into a seven-slot array and hands the views to the base constructor. Then it tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only resets `dirtyFlags` to 0 under the lock. `hasPendingBindings` reports whether that flag is non-zero, and `onFieldChange` always returns false. So a rebind is a bookkeeping step that never touches a view. The header comment says this outright: there are no variables and no observed fields.

That leaves the binding doing half of its job. The dialog exists to show a price, a description and some help text, which sit at slots 4, 2 and 1 of the bindings array. Callers get the binding through `new IapDialogBinding(bindingComponent, view)` in the mapper. They then have to reach for those views and call `setText` themselves. They also have to make sure they do it on the UI thread. The price in particular tends to arrive from a background callback, so each caller ends up repeating the same thread hop.

What I want is three bindable values, each with a setter and a getter. Setting one records the value and marks its part of the binding dirty under the same lock that already guards `dirtyFlags`, then calls `requestRebind()`. That call is already used in `invalidateAll`, and it is probably what schedules the pass on the UI thread. `executeBindings` then copies the flags and the three values under the lock, clears the flags, and applies the texts outside the lock. This follows the locking pattern the class already has, and it means callers never touch the views directly.

I considered wiring these through `setVariable` instead, since that is how data binding normally feeds variables in. But `setVariable` is keyed by generated variable ids, and nothing in this class defines or refers to such ids. Inventing them would tie this class to a registry I would first have to confirm exists. Plain typed setters are explicit and need nothing outside the class. So I am leaving `setVariable` and `onFieldChange` exactly as they are.

The views also need a home in this class. The base holder gets them as constructor arguments, but I would rather not depend on what the base class calls its fields. The private constructor already holds the bindings array. I will keep my own final references: `helpInstructionsView` from slot 1, `descriptionView` from slot 2 and `priceView` from slot 4, each cast to `TextView` as the super call already does. They are assigned before the root is tagged and before `invalidateAll()` runs, so they exist before any rebind can be requested.

The dirty state becomes a small bit set. `DIRTY_PRICE` is 0x1, `DIRTY_DESCRIPTION` 0x2, `DIRTY_HELP` 0x4, and `DIRTY_ALL` 0x8 marks a full invalidation. The subtle part is what a full invalidation should do. The constructor calls `invalidateAll` while all three values are still null. If that forced every text to be applied, the first rebind would call `setText(null)` on all three views. That would wipe whatever text the layout declares.

So a field's bit means "apply this value, even if it is null". `DIRTY_ALL` means "re-apply only the values that are non-null". A helper, `shouldApply`, holds that rule in one place. An explicit `setPrice(null)` therefore clears the price view, which is what a caller asking for null plausibly wants. A later `invalidateAll` will not re-clear it, but the view is already empty, so nothing differs.

Take two examples. First, a freshly built binding nobody configures. Today `dirtyFlags` goes to 1 and the rebind resets it to 0; no view changes. Under the new lines `invalidateAll` stores 0x8, all values are null, and `shouldApply` is false for each field, so again no view changes. The flags still end at 0, and `hasPendingBindings` behaves as before. Second, a caller runs `setPrice("2,99 €")` after the first pass. The flags become 0x1, and the next `executeBindings` puts that text on `priceView` and leaves the other two views alone. Today the only way to get the same result is for the caller to find the view and set it on the right thread itself.

The initial `dirtyFlags` value of -1 needs a thought, because with bits it now means "everything dirty". The constructor overwrites it with `DIRTY_ALL` before the first `requestRebind`, and `executeBindings` is only reached through a rebind. So -1 is never read by a pass, and I keep it as is. Two comments become false and need mending. The header must now say that the binding carries three texts and applies them on rebind. The comment on `dirtyFlags` must describe the bit meanings instead of claiming the constructor sets it to 1.

For concurrency, setters and getters take the lock on `this`, the same monitor `executeBindings`, `invalidateAll` and `hasPendingBindings` already use. A setter that races with a rebind either lands before the snapshot and gets applied, or lands after the flags are cleared. In the second case it sets its bit again and requests another rebind, so no update is lost. `setText` runs outside the lock, so a slow layout pass never blocks a background caller.

A test should pin down four things. A new binding leaves the layout's own texts untouched after `executePendingBindings`. Each setter changes only its own view. Setting a value and then calling `invalidateAll` re-applies that value. And `hasPendingBindings` is true after any setter and false after a pass. The mapper's `new IapDialogBinding(bindingComponent, view)` call keeps compiling, and it behaves as before for callers that set nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase dialog binding. The public constructor maps the root and six ids into a
  * seven-slot array, casts each slot to its view type for the base holder, tags the root and
- * requests a first rebind. The binding has no variables or observed fields, so each rebind only
- * resets the dirty flag that hasPendingBindings reports.
+ * requests a first rebind. The binding carries three texts (price, description and help
+ * instructions) that may be set from any thread; each rebind applies the ones marked dirty and
+ * resets the dirty flags that hasPendingBindings reports. There are no observed fields.
  */
 package com.bravalia.justaminute.databinding;
 
@@ -22,6 +23,11 @@
 	
 	private static final ViewDataBinding.IncludedLayouts includes;
 	private static final SparseIntArray viewIdMap;
+	
+	private static final long DIRTY_PRICE = 0x1L;
+	private static final long DIRTY_DESCRIPTION = 0x2L;
+	private static final long DIRTY_HELP = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
 	
 	static {
 		includes = null;
@@ -59,22 +65,50 @@
 				(TextView) bindings[4]);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.helpInstructionsView = (TextView) bindings[1];
+		this.descriptionView = (TextView) bindings[2];
+		this.priceView = (TextView) bindings[4];
 		setRootTag(root);
 		invalidateAll();
 	}
 	
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 	
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence priceValue;
+		CharSequence descriptionValue;
+		CharSequence helpValue;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			priceValue = price;
+			descriptionValue = description;
+			helpValue = helpInstructions;
 		}
+		if (shouldApply(flags, DIRTY_PRICE, priceValue)) {
+			priceView.setText(priceValue);
+		}
+		if (shouldApply(flags, DIRTY_DESCRIPTION, descriptionValue)) {
+			descriptionView.setText(descriptionValue);
+		}
+		if (shouldApply(flags, DIRTY_HELP, helpValue)) {
+			helpInstructionsView.setText(helpValue);
+		}
+	}
+	
+	/**
+	 * A field's own bit applies its value even when null; a full invalidation only re-applies
+	 * values that were set, so the layout's default texts survive the first rebind.
+	 */
+	private static boolean shouldApply(long flags, long bit, CharSequence value) {
+		return (flags & bit) != 0 || ((flags & DIRTY_ALL) != 0 && value != null);
 	}
 	
 	@Override
@@ -90,12 +124,62 @@
 	}
 	
 	/**
-	 * Starts at -1, but the constructor sets it to 1 through invalidateAll, and executeBindings
-	 * returns it to 0. Every read and write holds the lock on this.
+	 * Starts at -1, but the constructor sets it to DIRTY_ALL through invalidateAll. Each setter
+	 * adds its own bit, and executeBindings returns it to 0. Every read and write holds the lock
+	 * on this.
 	 */
 	private long dirtyFlags = -1L;
 	
 	private final ConstraintLayout rootLayout;
+	private final TextView helpInstructionsView;
+	private final TextView descriptionView;
+	private final TextView priceView;
+	
+	private CharSequence price;
+	private CharSequence description;
+	private CharSequence helpInstructions;
+	
+	public void setPrice(CharSequence price) {
+		synchronized (this) {
+			this.price = price;
+			dirtyFlags |= DIRTY_PRICE;
+		}
+		requestRebind();
+	}
+	
+	public CharSequence getPrice() {
+		synchronized (this) {
+			return price;
+		}
+	}
+	
+	public void setDescription(CharSequence description) {
+		synchronized (this) {
+			this.description = description;
+			dirtyFlags |= DIRTY_DESCRIPTION;
+		}
+		requestRebind();
+	}
+	
+	public CharSequence getDescription() {
+		synchronized (this) {
+			return description;
+		}
+	}
+	
+	public void setHelpInstructions(CharSequence helpInstructions) {
+		synchronized (this) {
+			this.helpInstructions = helpInstructions;
+			dirtyFlags |= DIRTY_HELP;
+		}
+		requestRebind();
+	}
+	
+	public CharSequence getHelpInstructions() {
+		synchronized (this) {
+			return helpInstructions;
+		}
+	}
 	
 
     @Override
